When a new client replaces the one already connected on the video or audio channel, the new client can end up receiving nothing. A write still running on the old connection fails because that connection is closed, and this late failure switches the channel off even though the new client has just been accepted. From then on every buffer is dropped silently until yet another client connects. A failed write should only stop sending to the client it was meant for, on both channels. A genuine failure on the current client must still stop sending until the next one connects.

Each channel keeps its state in two separate fields: the output stream of the current client, and a flag, videoDisconnect or audioDisconnect, that is true while sending is allowed. The accept loop stores the stream and then sets the flag to true. The write functions send only while the flag is true and set it to false in their error handler. The flag therefore belongs to the channel, while a write failure belongs to one particular stream, and nothing connects the two.

That gap matters most during a replacement. When a second client is accepted, the loop closes the old socket first. If writeVideoData is in the middle of a write on the old stream at that moment, closing the socket makes the write throw. The error handler runs on the writer's thread while the accept loop continues on its own coroutine, so the two race. If the loop sets the flag to true first and the handler sets it to false second, the handler has disabled a client whose stream never failed.

Let me trace it with client A on stream SA and client B on stream SB. Initially videoOutputStream is SA and videoDisconnect is true, and a write on SA is blocked because A reads slowly. B is accepted, A's socket is closed, videoOutputStream becomes SB and videoDisconnect becomes true. The write on SA then throws, and the handler sets videoDisconnect to false. The next call, say writeVideoData(ByteArray(1024)), finds a non-null stream and a false flag, so B receives 0 of those 1024 bytes and of every later buffer.

This state does not repair itself. Only an accepted client sets the flag back to true, and B is already connected, so it has no obvious reason to reconnect. A second interleaving has the same result without any blocked write: the writer picks up SA through videoOutputStream?.apply, the loop then completes the replacement, and the writer reads the flag, which is now true for B. It writes to the closed SA, fails, and switches B off.

The failure handler therefore has to know which stream failed. Under the new lines writeVideoData holds the stream it writes to in a local value, and the handler clears videoDisconnect only if videoOutputStream is still that same object. In the trace above, the handler compares SA with SB, finds that they differ, and leaves the flag true. The next 1024-byte buffer then goes to SB. If no replacement has happened, the comparison succeeds, the flag becomes false, and later buffers are dropped as they are today.

The comparison alone is not enough, because checking the stream and clearing the flag are two steps. The accept loop could store SB and set the flag between them, and the handler would then still clear the flag for B. For that reason the loop publishes the stream and the flag inside one synchronized block, and the handler does its check and its assignment under the same lock. If the handler goes first, it sets false and the loop then sets true. If the loop goes first, the handler sees a different stream and does nothing. Both orders leave the new client enabled.

I also read the stream and the flag together under that lock at the start of each write function. This gives the writer a matching pair instead of a stream from one client and a flag from the next. It also makes the values published by the accept coroutine visible to the writer's thread, which plain var fields do not guarantee. If the flag is false or the stream is null, the function returns without writing, so a buffer is still dropped in the same situations as before.

The write and flush calls themselves must stay outside the lock. A simpler version would put the whole body of writeVideoData under synchronized, but then a write blocked on a slow client would hold the lock for as long as it blocks. The accept loop does close the old socket before it takes the lock, so that write would eventually fail, but the lock would be held across network I/O for no benefit. Marking the fields as volatile would fix visibility only, and the late handler would still clear the flag.

The two channels are independent, so each gets its own lock, and a video replacement never waits for audio. The accept code calls getOutputStream before it enters the lock. If that call throws, the old stream and flag stay in place, as they do now. The old stream is closed by then, so the next write to it fails, the comparison succeeds because that stream is still the current one, and the channel goes quiet until a later client is accepted.

One buffer can still be lost around a replacement: a writer that has already taken SA will fail on it, and that buffer is not sent again to B. I leave this as it is. The failing buffer may have been partly written to A, and resending it to a different client would be a new behaviour that the present comment does not provide for, since it says only that later buffers are dropped rather than retried on the same stream. The loss is limited to a write that overlaps the replacement.

Nothing changes for the rest of the program. One caller takes ServiceSocketManage.INSTANCE and another opens a ServerSocket on ServiceSocketManage.videoSocketPort, and neither the instance nor the port is affected. The public fields and the write signatures keep their names and types, and the log messages stay the same. The comment on the flag and the file's opening description both say that any failed write clears the flag, so they need to say that only a failure on the current client's stream does.

A test can pin this down without real timing. It can set videoOutputStream to a fake stream whose write first installs a second fake stream, with videoDisconnect set to true, and then throws. After one writeVideoData call the flag should still be true, and a following 3-byte buffer should reach the second stream. Under the present lines the flag is false and the second stream gets 0 bytes. A companion case, where the fake simply throws without being replaced, should leave the flag false. Both cases should be repeated for audio.

@@ -4,8 +4,9 @@
  * sockets on a background coroutine and then calls looperNewDevice, which starts one accept loop
  * per channel. Each accepted client replaces and closes the previous one, and sets that channel's
  * output stream and its videoDisconnect or audioDisconnect flag to true. writeVideoData and
- * writeAudioData send bytes only while that flag is true, and a failed write sets it to false
- * until another client connects. closeSocket stops both loops and closes every stream and socket.
+ * writeAudioData send bytes only while that flag is true. A failed write sets it to false until
+ * another client connects, unless the stream that failed has already been replaced by a newer
+ * client's. closeSocket stops both loops and closes every stream and socket.
  */
 package cn.i4.mobile.commonsdk.app.utils.record
 
@@ -37,11 +38,17 @@
     var videoLooper = true
     var audioLooper = true
     /**
-     * True once a client is accepted and false after a failed write; writeVideoData sends data
-     * only while it is true.
+     * True once a client is accepted and false after a write to that client fails; writeVideoData
+     * sends data only while it is true.
      */
     var videoDisconnect = false
     var audioDisconnect = false
+    /**
+     * Each lock guards one channel's output stream together with its flag, so that both always
+     * belong to the same client. Never held during network I/O.
+     */
+    private val videoLock = Any()
+    private val audioLock = Any()
 
     companion object {
         const val videoSocketPort = 5588
@@ -91,9 +98,12 @@
                         // new one is accepted.
                         videoSocket?.close()
                         videoSocket = newSocket
-                        videoOutputStream = videoSocket?.getOutputStream()
+                        val newStream = newSocket?.getOutputStream()
+                        synchronized(videoLock) {
+                            videoOutputStream = newStream
+                            videoDisconnect = true
+                        }
                         val remoteInfo = videoSocket?.remoteSocketAddress.toString()
-                        videoDisconnect = true
                         log("video ==> 新的设备接入: $remoteInfo")
                     },{
                         log("video accept $it")
@@ -110,9 +120,12 @@
                         val newSocket = audioServiceSocket?.accept()
                         audioSocket?.close()
                         audioSocket = newSocket
-                        audioOutputStream = audioSocket?.getOutputStream()
+                        val newStream = newSocket?.getOutputStream()
+                        synchronized(audioLock) {
+                            audioOutputStream = newStream
+                            audioDisconnect = true
+                        }
                         val remoteInfo = audioSocket?.remoteSocketAddress.toString()
-                        audioDisconnect = true
                         log("video ==> 新的设备接入:$remoteInfo")
                     },{
                         log("audio accept $it")
@@ -149,34 +162,40 @@
      * failed write, until the next client is accepted.
      */
     fun writeVideoData(buf: ByteArray?) {
-        videoOutputStream?.apply {
-            tryCatchError({
-                if (videoDisconnect) {
-                    write(buf)
-                    flush()
-                }
-            },{
-                // After any write or flush exception, later buffers are dropped rather than
-                // retried on the same stream.
-                videoDisconnect = false
-                log("video >>buffer $it")
-            })
-
-        }
+        val stream = synchronized(videoLock) {
+            if (videoDisconnect) videoOutputStream else null
+        } ?: return
+        tryCatchError({
+            stream.write(buf)
+            stream.flush()
+        },{
+            // After any write or flush exception, later buffers are dropped rather than
+            // retried on the same stream. If a newer client has replaced this stream in the
+            // meantime, its flag must stay true.
+            synchronized(videoLock) {
+                if (videoOutputStream === stream) {
+                    videoDisconnect = false
+                }
+            }
+            log("video >>buffer $it")
+        })
     }
 
     fun writeAudioData(buf: ByteArray?) {
-        audioOutputStream?.apply {
-            tryCatchError({
-                if (audioDisconnect) {
-                    write(buf)
-                    flush()
-                }
-            },{
-                audioDisconnect = false
-                log("audio >>buffer $it")
-            })
-        }
+        val stream = synchronized(audioLock) {
+            if (audioDisconnect) audioOutputStream else null
+        } ?: return
+        tryCatchError({
+            stream.write(buf)
+            stream.flush()
+        },{
+            synchronized(audioLock) {
+                if (audioOutputStream === stream) {
+                    audioDisconnect = false
+                }
+            }
+            log("audio >>buffer $it")
+        })
     }
     /**
      * Builds JSON with the device IP address and both ports, for example videoSocketPort 5588 and
